The rewarded video screen forgets everything when Android recreates the activity, for example after the process is killed in the background. The video then starts over from zero, the show and the impression are reported a second time, a muted ad comes back with sound on, and a video that had already finished plays again and reports completion twice. The screen should come back where the user left it. A started video should continue at its saved position with the same sound choice. A finished one should show the page, and replay from the page should still work.

Today addWebViewAndProgress receives savedInstanceState but never reads it. It always sets playbackState to STATE_IDLE and calls getCampaignAd().onShow(). The fields that describe the playback are playbackState, pausedPosition and soundOn. None of them is written anywhere that outlives the activity instance. When the system recreates the activity, the new instance therefore starts exactly like a first show. The parent probably calls addWebViewAndProgress from its own onCreate with the bundle it got, so the restored state only has to be picked up in this one place.

Take a non-skippable 30000 ms video that the user leaves at 12400 ms, where the process then dies. onPause stores 12400 in pausedPosition and sets STATE_PAUSED, but that is lost with the instance. After recreation, surfaceCreated sees STATE_IDLE and a null player. It builds a player, seeks to 0 and, because pausedPosition is 0, calls recordImpression again. The show has also already been reported again by onShow. With the new code, the bundle carries the state as paused, the position 12400, the sound choice and an impression flag. surfaceCreated takes the same create branch as before but seeks to 12400. The ring starts from the duration and the first poll corrects it to 17600. Neither onShow nor recordImpression runs again.

The finished case is worse. After completion or a skip, playbackState is STATE_FINISHED and the page is showing. A recreated instance forgets this, plays the whole video again and, through the completion listener, calls reportFinished a second time. With the new code STATE_FINISHED is restored, and the parent's finished flag is set the same way the completion listener sets it. The existing STATE_FINISHED branch in surfaceCreated then hides the video container and shows the page, which is exactly what it was written to do.

The state is written in onSaveInstanceState. On newer platforms onPause has already run by then and has set pausedPosition and STATE_PAUSED. On older ones the call can come before onPause, while the player is still playing. So when the player is playing, I take its current position and record the state as paused without touching the fields. A failure of the player here is reported through configLoader.reportThrowable like the other lifecycle hooks. The values are still written afterwards from the fields.

Reading the bundle happens in a small method that returns whether it found this screen's state at all. I check for the state key rather than for a non-null bundle, because the parent may put its own entries into the same bundle. A non-null bundle alone would then wrongly count as a restore. A saved playing or paused state becomes STATE_PAUSED. That matters because surfaceCreated treats STATE_PAUSED with a null player as the create branch, and that branch already seeks to pausedPosition. onResume only acts when mediaPlayer is non-null, so it leaves this path alone. STATE_FINISHED stays finished. Anything else becomes STATE_IDLE, which is the first-start behaviour. Negative positions are clamped to 0.

The impression guard is the subtle part. Today it relies on pausedPosition being 0 only on the first start. After a restore, pausedPosition can also be 0 legitimately, for instance when the state was saved before playback began, and the guard can no longer tell a first start from a restored one. I replace it with an explicit impressionRecorded flag. The flag is set when recordImpression is called and is saved and restored with the rest. In a single instance this behaves the same as before, because mediaPlayer is only null in surfaceCreated on the very first creation. The error listener rebuilds the player itself and never reaches that branch. The comment beside the guard changes to describe the flag.

onShow is the same issue at the screen level. A recreated activity continues the same show. The ad has already been told it is showing, so onShow runs only when nothing was restored.

Sound needs one shared routine. Today the mute choice is applied in three slightly different ways. The click listener flips the volume and the icon. The error listener reapplies mute to a rebuilt player. The first player in surfaceCreated never gets it at all, because soundOn could only be true at that point. After a restore, soundOn may be false when that first player is created, so a new applySoundState sets the volume and the icon from soundOn. The create branch in surfaceCreated, the error listener and the click listener all use it. The click listener keeps its isPlaying check and only flips soundOn before calling the routine. buildVideoLayout picks the icon from soundOn, so a muted restore shows the muted icon before any player exists. Setting full volume on a fresh player in the error path changes nothing audible, because a new player already plays at full volume.

Replay needs care after a restored finish. The handler restarts only a non-null player in STATE_FINISHED, but a restored finished screen never builds a player. Without a fix, the replay call from the page would show the container only until surfaceCreated takes its STATE_FINISHED branch again and swaps back to the page, so nothing plays. In that case I rewind the state to STATE_IDLE with position 0 and let the surface do the work. The container was GONE, so its surface was destroyed. Making it visible creates the surface again, and surfaceCreated takes the create branch from the start. The impression is not recorded again because the flag is already set. The handler's javadoc is updated to say so. The existing path for a live player is unchanged.

I considered keeping the player alive through recreation, for example through a retained object. A MediaPlayer is bound to a surface from the old window and is released in onDestroy, so that does not work. Rebuilding at a saved position reuses the create branch that already exists and already handles seeking, the progress ring and the countdown. I also considered restoring a saved playing state as playing. That would fall into none of the surfaceCreated branches usefully, because the PLAYING state with a null player does reach creation but reads as if the video were still running. Paused is the honest description of a video that has been stopped.

For skippable ads the restore needs nothing special. buildVideoLayout hides the close button and ProgressTask.onPreExecute hides it again. If the saved position is past skipDuration, the first updateProgress poll sees the button GONE with currentTime at or past skipDuration and shows it. At 12 s with a 5 s skip, the close button therefore reappears within one poll, as it would have during uninterrupted playback.

Edge cases still open: a restore into the paused state where the surface is destroyed again before it is ever created. Then onPause finds no player, the fields keep the restored values, and the next onSaveInstanceState writes them unchanged. A restore where the video file is missing takes the existing "video file is missed" path. The bundle keys are new and private to this screen, so no stored format that anything else reads is touched.

A test should cover four things. First, saving while playing records the live position as paused. Second, restoring from that bundle creates the player at that position without a second onShow or recordImpression. Third, a restored finished state shows the page and never reports finished again. Fourth, replay after that restore builds a player from 0. A test of a muted restore should check both the volume of the new player and the icon.

Header and inline comments that describe who owns playbackState and pausedPosition get one more sentence saying that the state now survives recreation. The comment about pausedPosition guarding the impression is corrected, since it would otherwise be false.

@@ -4,7 +4,9 @@
  * then polls the playback position to drive either a skip countdown (for skippable ads) or a
  * time-remaining display. playbackState and pausedPosition are shared by the surface callbacks,
  * the lifecycle methods, the completion and error listeners and the replay handler. Together they
- * decide whether to create, restart or resume the player, or to swap to the page.
+ * decide whether to create, restart or resume the player, or to swap to the page. They are saved
+ * with the activity state, together with the sound choice and whether the impression was recorded,
+ * so a recreated activity continues the same show at the saved position instead of starting over.
  */
 package ly.persona.sdk;
 
@@ -40,6 +42,13 @@
 
 	private boolean soundOn = true;
 	private int playbackState, pausedPosition;
+	private boolean impressionRecorded;
+
+	// keys for the playback state kept across activity recreation
+	private static final String KEY_PLAYBACK_STATE = "ly.persona.sdk.video.playbackState";
+	private static final String KEY_PAUSED_POSITION = "ly.persona.sdk.video.pausedPosition";
+	private static final String KEY_SOUND_ON = "ly.persona.sdk.video.soundOn";
+	private static final String KEY_IMPRESSION_RECORDED = "ly.persona.sdk.video.impressionRecorded";
 
 	private RelativeLayout videoContainer;
 
@@ -51,13 +60,17 @@
 		// steps do not run here. The impression is recorded later, when playback first starts.
 		this.computeSizes();
 		playbackState = STATE_IDLE;
+		boolean restored = restorePlaybackState(savedInstanceState);
 
 		buildVideoLayout(parent);
 		// The web view is added after the video container, so it stacks above it. It is kept
 		// invisible so the video shows.
 		this.createWebView(parent);
 		attachSurfaceCallback();
-		getCampaignAd().onShow();
+		// A recreated activity continues the same show, so the show is reported only once.
+		if (!restored) {
+			getCampaignAd().onShow();
+		}
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 		buttonSoundLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonSoundLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		buttonSoundLP.setMargins(0, 0, 20, 20);
-		soundButton.setImageResource(R.drawable.sound_on);
+		soundButton.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
 		soundButton.setOnClickListener(soundClickListener);
 		videoContainer.addView(soundButton, buttonSoundLP);
 
@@ -97,6 +110,32 @@
 		setCloseButtonVisible(false);
 
 		parent.addView(videoContainer);
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. Returns false when the bundle holds none,
+	 * which is the case on a first start. A video that was playing is restored as paused at its
+	 * saved position, so surfaceCreated builds a new player there instead of starting over. A
+	 * finished video stays finished, so the page is shown and completion is not reported again.
+	 */
+	private boolean restorePlaybackState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLAYBACK_STATE)) {
+			return false;
+		}
+		int savedState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_IDLE);
+		pausedPosition = Math.max(0, savedInstanceState.getInt(KEY_PAUSED_POSITION, 0));
+		soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+		impressionRecorded = savedInstanceState.getBoolean(KEY_IMPRESSION_RECORDED, false);
+		if (savedState == STATE_FINISHED) {
+			playbackState = STATE_FINISHED;
+			finished = true;
+		} else if (savedState == STATE_PLAYING || savedState == STATE_PAUSED) {
+			playbackState = STATE_PAUSED;
+		} else {
+			playbackState = STATE_IDLE;
+		}
+		PersonaLogger.debug("restored state " + playbackState + " at " + pausedPosition);
+		return true;
 	}
 
 	private void attachSurfaceCallback() {
@@ -124,6 +163,8 @@
 								mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
 								PersonaLogger.debug("media player " + mediaPlayer + "");
 								mediaPlayer.setOnCompletionListener(completionListener);
+								// A restored activity may have had sound turned off.
+								applySoundState();
 								mediaPlayer.start();
 								mediaPlayer.seekTo(pausedPosition);
 								if (getCampaignAd().isSkippable()) {
@@ -137,9 +178,11 @@
 								progressView.setProgress(progressView.getMaxProgress());
 								playbackState = STATE_PLAYING;
 								startProgressUpdates();
-								// pausedPosition is still 0 only on the first start, so the
-								// impression and the parent's countdown are not repeated.
-								if (pausedPosition == 0) {
+								// The impression is recorded once per show, also when the player
+								// is rebuilt at a saved position after the activity was recreated,
+								// so the impression and the parent's countdown are not repeated.
+								if (!impressionRecorded) {
+									impressionRecorded = true;
 									recordImpression();
 								}
 							} else {
@@ -271,6 +314,27 @@
 				getCampaignAd().handleError(SdkException.create(2, throwable));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pausedPosition;
+		int state = playbackState;
+		try {
+			// On some platform versions this runs before onPause, while the player is still
+			// playing, so the live position is taken and the video is saved as paused.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				position = mediaPlayer.getCurrentPosition();
+				state = STATE_PAUSED;
+			}
+		} catch (Throwable throwable) {
+			SdkManager.getInstance().configLoader.reportThrowable(throwable, "Error on media player state saving");
+		}
+		outState.putInt(KEY_PLAYBACK_STATE, state);
+		outState.putInt(KEY_PAUSED_POSITION, position);
+		outState.putBoolean(KEY_SOUND_ON, soundOn);
+		outState.putBoolean(KEY_IMPRESSION_RECORDED, impressionRecorded);
 	}
 
 	@Override
@@ -446,11 +510,9 @@
 				if (mediaPlayer != null) {
 					mediaPlayer.setOnCompletionListener(completionListener);
 					mediaPlayer.setOnErrorListener(errorListener);
-					// A freshly created player plays at full volume, so mute is reapplied when the
-					// user had turned sound off.
-					if (!soundOn) {
-						mediaPlayer.setVolume(0, 0);
-					}
+					// A freshly created player plays at full volume, so the user's sound choice is
+					// reapplied to it.
+					applySoundState();
 					mediaPlayer.start();
 					mediaPlayer.seekTo(pausedPosition);
 					playbackState = STATE_PLAYING;
@@ -472,21 +534,29 @@
 		}
 	};
 
+	/**
+	 * Applies the current sound choice to the player and the button. A freshly created player
+	 * plays at full volume, so this runs for every new player as well as for each tap.
+	 */
+	private void applySoundState() {
+		if (mediaPlayer != null) {
+			if (soundOn) {
+				mediaPlayer.setVolume(1f, 1f);
+			} else {
+				mediaPlayer.setVolume(0, 0);
+			}
+		}
+		soundButton.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
+	}
+
 	private View.OnClickListener soundClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Taps are ignored unless the video is playing, so mute cannot be toggled while paused
 			// or finished.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				if (soundOn) {
-					mediaPlayer.setVolume(0, 0);
-					soundOn = false;
-					soundButton.setImageResource(R.drawable.sound_off);
-				} else {
-					mediaPlayer.setVolume(1f, 1f);
-					soundOn = true;
-					soundButton.setImageResource(R.drawable.sound_on);
-				}
+				soundOn = !soundOn;
+				applySoundState();
 			}
 		}
 	};
@@ -494,7 +564,9 @@
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that builds the
 	 * activity. replay, called from script, uses it to move view and player work there. It
-	 * restarts the video only after it has finished; seekTo(1) rewinds to the start.
+	 * restarts the video only after it has finished; seekTo(1) rewinds to the start. A recreated
+	 * activity that was showing the page has no player yet; there the state is rewound so that
+	 * surfaceCreated builds one from the start once the container is shown again.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -502,7 +574,10 @@
 			super.handleMessage(msg);
 			webView.setVisibility(View.GONE);
 			videoContainer.setVisibility(View.VISIBLE);
-			if (mediaPlayer != null && playbackState == STATE_FINISHED) {
+			if (mediaPlayer == null && playbackState == STATE_FINISHED) {
+				pausedPosition = 0;
+				playbackState = STATE_IDLE;
+			} else if (mediaPlayer != null && playbackState == STATE_FINISHED) {
 				try {
 					mediaPlayer.start();
 					mediaPlayer.seekTo(1);
